When the red packet dialog shows the wrong outcome, or sits on the spinner longer than expected, there is no trace of what happened. It does not record when the minimum wait ended, when the server result arrived, or which state code came back. It also does not record which alert type was drawn. Unknown state codes, unknown alert types, an empty "not begun" message and a score screen drawn without scores all fail without a trace. The dialog should log each step of this handshake so a support build can rebuild the sequence from logcat.

The dialog has two asynchronous inputs. One is a delayed handler message that sets mHasBeenTime. The other is changeDialogState, which sets mHasComeResult. Whichever arrives second calls checkState. checkState turns the server's state code into an alert type and redraws through changeAlertType. Every step of this is silent. If a user ends up looking at the "网络不太给力" failure view, logcat cannot tell the possible causes apart: a null result, state 101, or a code the switch does not know. The code treats all of these the same way on purpose, and that is exactly why it needs a record of which one actually happened.

There are a few concrete blind spots. The default branch of checkState folds every unknown code into ALERTTYPE_PACKET_FAILED, so a new server code looks exactly like a network error. The switch in changeAlertType has no default at all. An alert type outside 1 to 7 therefore just leaves the content panel however it was. The ALERTTYPE_PACKET_NOTBEGIN case keeps the previous title when the server message is empty, and the user then reads stale text. ALERTTYPE_PACKET_NEED_SCORE prints mUserScores and mNeedScores directly. If setData was never called, both are 0 and the screen reads "现有积分: 0 所需积分: 0" with no sign that the numbers are missing.

The flags are the other concern. In the lines I am working with, mHasBeenTime and mHasComeResult are only ever set to true and never cleared. If the loading state is drawn a second time on the same instance, the handler logic would fire checkState immediately or out of order. I do not want to change that behaviour here. I do want the log to show it when it happens.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform through Handler, Message and TextUtils, so this adds no new library. I am not introducing a logging wrapper. Nothing else in these lines uses one, and a plain tag lets logcat filter on the dialog alone. Debug level covers the normal flow. Warn level marks the suspicious cases: a null result, state 101, an unknown code, an unknown alert type, an empty not-begun message, zero scores on the shortfall screen, a duplicate result delivery, and stale flags at loading time.

To make timing visible, I will record the uptime when the loading case is drawn, using SystemClock from android.os. A small helper will return the elapsed milliseconds, or -1 if no loading has been drawn. Uptime is the right clock because the handler's delay is measured on it as well, so the logged figure lines up with DELAYTIME. The field exists only for diagnostics and no control flow reads it.

Log lines that print raw integers such as 4 or 7 are hard to read, so I will add a static helper that returns a short name for each ALERTTYPE constant and "UNKNOWN" for anything else. changeAlertType will log the name and the number together, along with isFromCreate, so a redraw from initContentView can be told apart from a redraw after a result.

In the handler, I will log the elapsed time, the message's what value and whether a result is already waiting. If no result has arrived, a second line will say the spinner is staying up. The existing comment says the what value is never read. It will now be read for the log, so I will reword the comment to say it only appears in the log and still does not affect the logic.

changeDialogState will warn first if mHasComeResult is already true, because a second delivery overwrites mPrizeStateData. It then logs either "null result" or the state and message, and says whether the result is shown at once or held for the minimum wait. The assignments and the call to checkState stay exactly as they are, so callers see no difference. Both the CashRedPacketActivity call that passes null and the one that passes pair.second behave as today.

In checkState, the null branch gets a warning before it picks the failure type. The non-null branch logs the state code and the loading time before the switch. Case 101 warns that the server itself reported failure. The default case warns with the unrecognised code and says it is shown as a failure. Every setAlertType call and the final changeAlertType(false) remain in place, so the mapping itself does not change.

setAlertType will log the old and new type, and setData will log both numbers. Callers chain these calls, for example setAlertType(5).setData(...) and setAlertType(4).setData(...), so the log will show whether the scores were supplied before show(). Both still return this, so every chained call compiles and behaves the same.

Here is the normal case, traced. The loading type is drawn at uptime T and the result with state 102 arrives about 1000 ms later. Today nothing is logged: the result is held and the success view appears when the handler fires. With logging, changeDialogState reports state 102 and that it is holding the result. At about T+3000 the handler logs "minimum wait over after 3000 ms" (give or take scheduling) with what=1111 and result arrived=true. checkState logs the mapping of 102, and changeAlertType logs SUCCESS (1), fromCreate=false.

Now a second case. The server answers with state 110 after 5000 ms. Today the user sees the network failure view, and nothing distinguishes that from a real connectivity problem. Afterwards, the handler line at about 3000 ms says no result yet. At 5000 ms changeDialogState logs state 110 and "showing at once". checkState warns "unknown prize state 110" and then draws FAILED (6). The visible outcome is identical, but the cause can now be read.

The new default branch in changeAlertType only logs and breaks. That is the same drawing behaviour as the current missing default, because Java simply falls out of the switch. The NOTBEGIN else branch reads tv_title1.getText() only to quote the kept title. The existing dereference of mPrizeStateData there is left alone, because guarding it is a separate concern.

For tests, the key point is that the outcomes are unchanged. A Robolectric test can feed state 102, 110 and null through changeDialogState after advancing the main looper past DELAYTIME. It should assert that the same views are visible as before, and that the shadow log holds a warning for 110 and null but not for 102. A plain JVM unit test would hit the unmocked Log, so these tests need Robolectric or default return values enabled in the test options.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -38,6 +40,11 @@
 	public static final int ALERTTYPE_PACKET_NOTBEGIN = 7;
 
 	/**
+	 * Logcat tag for tracing the loading wait, the server result and the alert type drawn.
+	 */
+	private static final String TAG = "RedPacketDialog";
+
+	/**
 	 * Minimum time, in milliseconds, that the loading spinner stays up before a result may replace
 	 * it.
 	 */
@@ -76,6 +83,11 @@
 	 * Set once changeDialogState has delivered a result, even a null one.
 	 */
 	private boolean mHasComeResult =false;
+	/**
+	 * Uptime in milliseconds at which the loading state was last drawn, used only to report how long
+	 * the user waited; zero while no loading has been drawn.
+	 */
+	private long mLoadingStartMillis =0;
 
 	public RedPacketDialog(Context context) {
 		super(context);
@@ -84,14 +96,18 @@
 
 	// Fires once the minimum loading time has passed; the result is shown only when it has also arrived
 	private Handler mHandler =new Handler(){
-		// The message's what value is never read; any delayed message counts. For example, a
-		// result at 1 s is held and shown at 3 s, while a result at 5 s is shown at once by
-		// changeDialogState.
+		// The message's what value only appears in the log; any delayed message counts. For
+		// example, a result at 1 s is held and shown at 3 s, while a result at 5 s is shown at
+		// once by changeDialogState.
 		@Override
 		public void handleMessage(Message msg) {
 			mHasBeenTime =true;
+			Log.d(TAG, "minimum wait over after " + elapsedSinceLoading() + " ms, what="
+					+ msg.what + ", result arrived=" + mHasComeResult);
 			if(mHasComeResult){
 				checkState();
+			}else{
+				Log.d(TAG, "no result yet, loading panel stays until changeDialogState is called");
 			}
 		}
 	};
@@ -146,6 +162,8 @@
 	}
 
 	private void changeAlertType(boolean isFromCreate) {
+		Log.d(TAG, "drawing alert type " + alertTypeName(mAlertType) + " (" + mAlertType
+				+ "), fromCreate=" + isFromCreate);
 		if (!isFromCreate) {
 			// Hides the loading panel, stops the spin and makes the dialog cancellable again
 			// before the new type is drawn over the content panel.
@@ -172,6 +190,9 @@
 			tv_title2.setVisibility(View.VISIBLE);
 			tv_title2.setText(String.format("现有积分: %s \n所需积分: %s",mUserScores, mNeedScores));
 			tv_action.setText("赚取积分");
+			if (mUserScores == 0 && mNeedScores == 0) {
+				Log.w(TAG, "score shortfall drawn with both scores at 0; setData was probably not called");
+			}
 			break;
 		case ALERTTYPE_PACKET_LOADING:
 			ll_content.setVisibility(View.GONE);
@@ -181,6 +202,12 @@
 			// result arrives.
 			setCanceledOnTouchOutside(false);
 			tv_loading_msg.setText("正在马不停蹄的抢红包...");
+			if (mHasBeenTime || mHasComeResult) {
+				Log.w(TAG, "loading drawn with stale flags hasBeenTime=" + mHasBeenTime
+						+ ", hasComeResult=" + mHasComeResult);
+			}
+			mLoadingStartMillis = SystemClock.uptimeMillis();
+			Log.d(TAG, "loading started, result shown no earlier than " + DELAYTIME + " ms from now");
 			// Starts the minimum wait; the handler's flag logic decides whether the result is
 			// shown now or when this message fires.
 			mHandler.sendEmptyMessageDelayed(1111, DELAYTIME);
@@ -200,12 +227,20 @@
 			// keeps its previous text.
 			if(!TextUtils.isEmpty(mPrizeStateData.getMsg())){
 				tv_title1.setText(mPrizeStateData.getMsg());
-			}
+			}else{
+				Log.w(TAG, "not-begun result has an empty message, title keeps \""
+						+ tv_title1.getText() + "\"");
+			}
+			break;
+		default:
+			Log.w(TAG, "unknown alert type " + mAlertType + ", no type-specific content drawn");
 			break;
 		}
 	}
 
 	public RedPacketDialog setAlertType(int mAlertType) {
+		Log.d(TAG, "alert type set to " + alertTypeName(mAlertType) + " (" + mAlertType
+				+ "), was " + alertTypeName(this.mAlertType) + " (" + this.mAlertType + ")");
 		this.mAlertType = mAlertType;
 		return this;
 	}
@@ -215,6 +250,7 @@
 	 * drawn.
 	 */
 	public RedPacketDialog setData(int userScores,int needScore){
+		Log.d(TAG, "scores set, user=" + userScores + ", needed=" + needScore);
 		this.mUserScores =userScores;
 		this.mNeedScores =needScore;
 		return this;
@@ -232,10 +268,22 @@
 	 * A null result is allowed: checkState then treats it as a network failure.
 	 */
 	public void changeDialogState(PrizeStateData mPrizeStateData){
+		if(mHasComeResult){
+			Log.w(TAG, "result delivered again, replacing the earlier one");
+		}
+		if(mPrizeStateData ==null){
+			Log.d(TAG, "null result arrived after " + elapsedSinceLoading() + " ms");
+		}else{
+			Log.d(TAG, "result arrived after " + elapsedSinceLoading() + " ms, state="
+					+ mPrizeStateData.getState() + ", msg=" + mPrizeStateData.getMsg());
+		}
 		this.mPrizeStateData =mPrizeStateData;
 		mHasComeResult =true;
 		if(mHasBeenTime){
+			Log.d(TAG, "minimum wait already over, showing the result at once");
 			checkState();
+		}else{
+			Log.d(TAG, "holding the result until the minimum wait of " + DELAYTIME + " ms ends");
 		}
 	}
 
@@ -244,10 +292,14 @@
 		// The codes map as follows: 102 success, 103 sold out, 104 already claimed, 105 not enough
 		// score, 106 not started. Both 101 and any unknown code show the failure view.
 		if(mPrizeStateData ==null){
+			Log.w(TAG, "result is null, showing the network failure view");
 			setAlertType(ALERTTYPE_PACKET_FAILED);
 		}else{
+			Log.d(TAG, "mapping prize state " + mPrizeStateData.getState() + " after "
+					+ elapsedSinceLoading() + " ms of loading");
 			switch(mPrizeStateData.getState()){
 			case 101:
+				Log.w(TAG, "server reported state 101, showing the failure view");
 				setAlertType(ALERTTYPE_PACKET_FAILED);
 				break;
 			case 102:
@@ -266,6 +318,8 @@
 				setAlertType(ALERTTYPE_PACKET_NOTBEGIN);
 				break;
 			default:
+				Log.w(TAG, "unknown prize state " + mPrizeStateData.getState()
+						+ ", showing the failure view");
 				setAlertType(ALERTTYPE_PACKET_FAILED);
 				break;
 			}
@@ -273,4 +327,39 @@
 		changeAlertType(false);
 	}
 
+	/**
+	 * Milliseconds since the loading state was drawn, or -1 when no loading has been drawn; for log
+	 * output only.
+	 */
+	private long elapsedSinceLoading() {
+		if (mLoadingStartMillis == 0) {
+			return -1;
+		}
+		return SystemClock.uptimeMillis() - mLoadingStartMillis;
+	}
+
+	/**
+	 * Short readable name of an alert type for log output.
+	 */
+	private static String alertTypeName(int alertType) {
+		switch (alertType) {
+		case ALERTTYPE_PACKETSUCCESS:
+			return "SUCCESS";
+		case ALERTTYPE_PACKET_NOMORE:
+			return "NOMORE";
+		case ALERTTYPE_PACKET_GET_BEFORE:
+			return "GET_BEFORE";
+		case ALERTTYPE_PACKET_NEED_SCORE:
+			return "NEED_SCORE";
+		case ALERTTYPE_PACKET_LOADING:
+			return "LOADING";
+		case ALERTTYPE_PACKET_FAILED:
+			return "FAILED";
+		case ALERTTYPE_PACKET_NOTBEGIN:
+			return "NOTBEGIN";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 }
